Anything that shows who is signed in has to read the stored session field by field and gets no word when it changes. A screen that stays open across a login or logout can keep the old name and permissions, and a login saved between two reads can pair one person's name with another's permissions.

Let callers read the signed-in user as one consistent value, and be told the current user at once and again whenever it changes, until they stop listening. Token refreshes and push token saves must not count as changes. Existing getters, saved keys and stored formats stay as they are.

The session file is read through separate getters: employeeId, userName, userEmail and permissionCodes each make their own prefs.getString call. That is fine for one value, and since nothing is cached a single read is always current. It is weak in two ways once a caller wants to show the user as a whole. The reads are independent, so a write can land between them, and nothing tells a caller that a value it has already read is now out of date.

The settings screen is the case I have in mind. It holds a SessionManager in a remember block, while the repository has its own instance and calls clearSession on it. The screen probably shows the name or the permissions, and a plain property read inside a composable does not trigger recomposition. Unless something else redraws it, it keeps what it read first. How the screen consumes the values still has to be checked, but the gap is here either way, because this class offers nothing to listen to.

For the consistent read I want a currentUser property that takes prefs.all once and builds a small value from that map. SharedPreferences hands out a copy of its entries there, and a commit goes into memory as a whole, so the copy holds one login or the other and never half of each. Chaining the existing getters inside one property would look tidier but would keep the very race I am trying to remove, since each getter goes back to the file on its own.

The value carries the employee id, name, email and permission codes, and leaves the tokens out on purpose. The header comment says updateTokens replaces only the two tokens and the expiry, so with tokens inside, every refresh would look like a new user and wake every listener for nothing. The access token still decides whether there is a user at all: if it is missing or blank, currentUser is null. It is also null if the employee id or name is absent, which saveSession's non-null parameters should rule out for a normal login. It could happen if tokens were stored after a logout, and then there really is no user to show.

For the notifications I use the change listener that SharedPreferences already has. The alternative is a list of callbacks kept in SessionManager and fired from saveSession and clearSession. That fails here because the program creates several instances: the repository, the settings screen and the messaging code each construct their own, and a callback registered on one would never hear a write made through another. The platform returns the same preferences object for the same file name within a process, so its listener sees all of them. A coroutine flow would suit Compose, but this file uses no coroutine types today, and a callback with a Closeable is easy to wrap in one later.

The platform listener has habits that the new code must absorb. It fires once per changed key, so a first login that stores an id, a name, an email and codes produces several calls. UserObserver therefore reads currentUser on each call and compares it with the last one it passed on. Because the values are already in memory when the first call comes, that first call reports the complete login and the remaining ones compare equal. The same comparison drops calls caused by a saved push token or a token refresh, so I need no list of relevant keys. This depends on a login being stored in one go, which is why the comment on saveSession should say so.

The listener is also held only weakly by SharedPreferences. If observeUser returned some separate handle, the listener could be collected while the caller still held that handle. Making the returned Closeable the listener itself ties the two lifetimes together, and the comment tells callers to keep it. There is one more trap on closing: a commit made on a background thread posts its notification to the main thread, and that can arrive after unregistering. A closed flag, checked before reporting, stops it.

Registration comes before the first read, and the first read is reported straight away. In the opposite order, a login committed between the read and the registration would go unnoticed until the next change. Calls are meant to start and end on the main thread, where the later notifications arrive too, so the last value needs no lock. Quick successive writes from another thread may be merged, since each notification reads the latest state; for showing the current user that is the right outcome.

Take a stored login with id "17", name "Kim", no email and the codes string "A\n\nB". Today a caller assembles "17", "Kim", null and [A, B] from four reads, and if clearSession runs after the second of them, it ends up with "17", "Kim", null and an empty list. With currentUser the result is either that whole user or null. An observer started before the logout receives the user at once and then a single null, however many keys the logout removes.

The permission codes are now needed in two places, so the splitting moves into a private splitPermissionCodes, together with the comment that explains it. Its behaviour is unchanged: an absent value becomes "", splits to [""] and filters to an empty list, and "A\n\nB" still gives [A, B]. The getter keeps its name and type, and nothing that is written to the file changes.

Tests should pin down that observeUser reports null at once on an empty store, that a saveSession through a second SessionManager gives exactly one further call with all fields filled, and that updateTokens and saveFcmToken give none. clearSession should then give one null, and a login after close should give nothing. A test that commits from a background thread has to let the main looper run before it asserts. One more case for currentUser, with tokens stored but no employee id, should expect null.

@@ -3,10 +3,13 @@
  * writes a whole login at once, updateTokens replaces only the two tokens and the expiry, and
  * clearSession removes exactly the keys that saveSession writes. The getters read the file on
  * every access instead of caching, so a value written by any of these methods is visible at once.
+ * currentUser reads the signed-in user in one go, and observeUser reports when it changes.
  */
 package kr.co.melvadex.work.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.io.Closeable
 import java.util.UUID
 
 /**
@@ -25,19 +28,17 @@
     val employeeId: String? get() = prefs.getString(KEY_EMPLOYEE_ID, null)
     val userName: String? get() = prefs.getString(KEY_NAME, null)
     val userEmail: String? get() = prefs.getString(KEY_EMAIL, null)
-    /**
-     * The codes are stored as one newline-joined string. Splitting an absent or empty value gives
-     * [""], and the filter drops it, so saving an empty list reads back as an empty list, and
-     * empty codes saved among others are dropped.
-     */
-    val permissionCodes: List<String>
-        get() = prefs.getString(KEY_PERMISSION_CODES, null).orEmpty().split('\n').filter { it.isNotEmpty() }
+    val permissionCodes: List<String> get() = splitPermissionCodes(prefs.getString(KEY_PERMISSION_CODES, null))
     val accessToken: String? get() = prefs.getString(KEY_ACCESS_TOKEN, null)
     val refreshToken: String? get() = prefs.getString(KEY_REFRESH_TOKEN, null)
 
     val fcmToken: String? get() = prefs.getString(KEY_FCM_TOKEN, null)
 
-    /** commit writes synchronously, so the session is on disk before the login flows change. */
+    /**
+     * commit writes synchronously, so the session is on disk before the login flows change. All
+     * fields go in one edit, because observeUser reads the user again at the first changed key and
+     * would report a login saved in two steps half done.
+     */
     fun saveSession(
         employeeId: String,
         name: String,
@@ -82,6 +83,29 @@
             .commit()
     }
 
+    /**
+     * The signed-in user, or null when nobody is signed in. All fields come from one copy of the
+     * stored entries, so a login saved meanwhile on another thread cannot mix two users here.
+     */
+    val currentUser: SignedInUser?
+        get() {
+            val stored = prefs.all
+            if ((stored[KEY_ACCESS_TOKEN] as? String).isNullOrBlank()) return null
+            return SignedInUser(
+                employeeId = stored[KEY_EMPLOYEE_ID] as? String ?: return null,
+                name = stored[KEY_NAME] as? String ?: return null,
+                email = stored[KEY_EMAIL] as? String,
+                permissionCodes = splitPermissionCodes(stored[KEY_PERMISSION_CODES] as? String),
+            )
+        }
+
+    /**
+     * Calls onChange with the current user at once, and then on the main thread whenever the user
+     * changes, through whichever SessionManager it is saved. Call this and close the result on the
+     * main thread. SharedPreferences holds listeners weakly, so keep the result until closing it.
+     */
+    fun observeUser(onChange: (SignedInUser?) -> Unit): Closeable = UserObserver(onChange).also { it.start() }
+
     fun saveFcmToken(token: String) {
         prefs.edit().putString(KEY_FCM_TOKEN, token).commit()
     }
@@ -94,6 +118,48 @@
         // concurrent first calls on it cannot store two different UUIDs.
         return prefs.getString(KEY_DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
             prefs.edit().putString(KEY_DEVICE_ID, it).commit()
+        }
+    }
+
+    /**
+     * The codes are stored as one newline-joined string. Splitting an absent or empty value gives
+     * [""], and the filter drops it, so saving an empty list reads back as an empty list, and
+     * empty codes saved among others are dropped.
+     */
+    private fun splitPermissionCodes(stored: String?): List<String> =
+        stored.orEmpty().split('\n').filter { it.isNotEmpty() }
+
+    /** Who is signed in, without the tokens, so that refreshing them does not change it. */
+    data class SignedInUser(
+        val employeeId: String,
+        val name: String,
+        val email: String?,
+        val permissionCodes: List<String>,
+    )
+
+    private inner class UserObserver(private val onChange: (SignedInUser?) -> Unit) :
+        SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+        private var last: SignedInUser? = null
+        private var closed = false
+
+        fun start() {
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            last = currentUser
+            onChange(last)
+        }
+
+        /** Comes once per changed key, so one login gives several calls; only a new user passes. */
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            val user = currentUser
+            if (closed || user == last) return
+            last = user
+            onChange(user)
+        }
+
+        /** A call already posted to the main thread can still come after this; closed stops it. */
+        override fun close() {
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
         }
     }
 
